Converting a tool call to a chat block event is hard to follow. A plan decision, a loaded skill and a regular tool call share one long function, and most block fields are guarded by a repeated check on whether a plan decision exists. To learn what a rejected plan shows, a reader must evaluate every condition, and a new field can easily leak into plan blocks. Restructure the conversion so that each of the three outcomes can be read on its own and their precedence is obvious. The resulting events must stay exactly as they are today.

`SessionToolCall.toThreadGuiChatMessageBlockEvent` produces three different things. A call whose approval yields a plan decision becomes a `ThreadGuiToolBlock` of type `Plan`, a call with a skill name becomes a `ThreadGuiSkillBlock`, and everything else becomes an ordinary `ThreadGuiToolBlock`. Today only the skill case has a visible exit. The other two share the same local values and the same constructor call, so they are told apart field by field.

The cost shows in how often `planDecision` is tested. The skill condition, `planResultText`, the details, the tool type, `command`, `planFilePath`, `rawOutputRef` and `structuredContent` each compare it with null. The status, the text and the details compare it with `REJECTED` as well. No single line says what a plan block contains, so a reader has to substitute a value for `planDecision` and evaluate the whole function by hand.

This is also fragile. The default for a newly passed constructor argument is that it appears on plan blocks too, because hiding it requires remembering another `takeIf { planDecision == null }`. The comment "Plan decisions hide the regular tool details" states the rule, but each argument has to enforce it separately.

I want the entry function to do nothing but choose a route. It computes `planDecision` as it does now and returns immediately through a plan builder when that value is non-null. Next it looks at `skillName`, and whatever is left goes to the regular tool builder. The precedence then follows from the order of the returns, and the skill condition no longer needs its `planDecision == null` half.

I considered keeping one function and grouping the conditions into a single large `if`. That would remove the repeated checks, but three constructor calls would still sit in one body with locals that matter to only some of them. Separate private functions make the inputs explicit. The plan builder, for instance, does not receive `outputSubagentId`, because a plan block has no output reference to tag. The regular builder receives no plan decision at all, so it cannot depend on one.

I also considered splitting approved and rejected plans into two builders. They differ only in status, text and details, while the remaining arguments are identical, so two builders would duplicate a long positional constructor call for little benefit. One builder that branches on `REJECTED` for those three values keeps the difference easy to see.

The status needs some care. A rejected plan is `CANCELED` without consulting the raw status, the exit code or the thread status, whereas an approved plan goes through the same `toThreadGuiStepStatus` and `finalizeForThread` chain as skills and regular tools. I therefore put that chain in one small helper. The entry function calls it for the skill and regular routes, and the plan builder calls it only when the plan is not rejected. Copying the chain would let the routes drift apart.

Take a rejected plan with kind "Plan", title "Rework parser" and output "Draft A". The present lines give the status `CANCELED`, the text "Rework parser", the details "Draft A" and the type `Plan`, with no command, no plan file path, no output reference and an empty structured content list. In the new plan builder the `REJECTED` branches give the same status, text and details, and the other fields are written out as null or `emptyList()`. If the title is blank, the text is "" both before and after.

Now take the same call with an approved decision. At present `planResultText` is "Draft A", so that becomes the text, and the details come from `summary.takeIf { planDecision == null }`, which is null. In the new builder the text is still "Draft A", and `planResultText.takeIf { planDecision == ThreadGuiPlanDecision.REJECTED }` is null as well. If the output is only whitespace, `planResultText` is null in both versions and the text falls back to `toolCallText()`.

For a regular call `planDecision` is null, so every guard in the present constructor call lets its value through. `planResultText` is always null there, which reduces the text to `toolCallText()` and the details to `summary`. The regular builder can pass those directly, together with `command`, `planFilePath` and the converted `rawOutputRef`. The plan decision argument becomes a literal null.

`structuredContent` is the one argument where I stay slightly defensive. The present `?: emptyList()` is probably there only because `takeIf` can return null, and the property itself is probably non-null. I have not confirmed its declaration, so I use `orEmpty()`, which gives the same list in either case. Because the block constructor is called positionally, a bare null would be unreadable, so I label the literal nulls with short argument comments.

The order inside the tool type `when` changes only by losing its first branch. The legacy subagent check still comes before mapping the kind. A settled plan can no longer reach that `when`, and its type is simply `ThreadGuiToolType.Plan` in the plan builder. That matches the present order, where the plan decision wins.

Some comments have to follow the code. The opening comment should state the three routes and their order. The comment on `toPlanDecision` says that a Requested or Expired plan approval shows as a regular tool block, which is already not quite right: when such a call has a skill name, the present skill condition is true and it renders as a skill block. I want that comment to say the call falls through to the other two routes. The behaviour itself stays.

Tests should pin the routing and the fields. An approved plan that also has a skill name must stay a plan block, while a Requested plan with a skill name must become a skill block. A rejected plan should be checked with a normal title, a blank title and a blank output, and its status should be `CANCELED` even for a completed call. An approved plan that has a command, a summary, a plan file path, structured content and a raw output reference should expose none of them, and a regular call with the same values should expose all of them. The signature of the entry function is unchanged, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * message block events for the thread GUI. Each converter maps the record's status, completion,
  * exit code and approval to a step status, then passes it through finalizeForThread with the
  * thread's status. The record id and parent tool call id become the event id and parent event id.
- * Tool calls of kind "plan" with a settled approval become plan decision blocks, and a
- * viewed-files record fans out into one event per file.
+ * A tool call takes exactly one of three routes, tried in this order: a call of kind "plan" with a
+ * settled approval becomes a plan decision block, a call with a skill name becomes a skill block,
+ * and any other call becomes a regular tool block. A viewed-files record fans out into one event
+ * per file.
  */
 package com.intellij.air.backend.session.projection
 
@@ -35,31 +37,59 @@
   // Non-null only when the kind is "plan" in any letter case and the approval is Approved or
   // Rejected. Null means the call renders as an ordinary tool or skill block.
   val planDecision = approval?.toPlanDecision(kind)
+  // A plan decision wins over a loaded skill, so this route is tried first.
+  if (planDecision != null) {
+    return toPlanDecisionBlockEvent(agentId, threadStatus, planDecision)
+  }
+  val blockStatus = toToolCallStepStatus(threadStatus)
+  // A loaded skill is shown as its own block
+  val loadedSkill = skillName
+  if (loadedSkill != null) {
+    return toSkillBlockEvent(agentId, loadedSkill, blockStatus)
+  }
+  return toRegularToolBlockEvent(agentId, blockStatus, outputSubagentId)
+}
+
+// Step status for every route except a rejected plan, which is always CANCELED
+private fun SessionToolCall.toToolCallStepStatus(threadStatus: SessionStatus?): ThreadGuiStepStatus {
+  return status
+    .toThreadGuiStepStatus(complete = complete, exitCode = exitCode, approvalStatus = approval?.status)
+    .finalizeForThread(threadStatus)
+}
+
+// The skill block gets the call's id, skill name, path, status and input request, but no text,
+// details, command or output reference.
+private fun SessionToolCall.toSkillBlockEvent(
+  agentId: String?,
+  loadedSkill: String,
+  blockStatus: ThreadGuiStepStatus,
+): ThreadGuiChatMessageBlockEvent {
+  return ThreadGuiChatMessageBlockEvent(
+    eventId = id.toThreadGuiChatEventId(),
+    agentID = agentId,
+    parentEventID = parentToolCallId?.toThreadGuiChatEventId(),
+    block = ThreadGuiSkillBlock(id, loadedSkill, skillPath, blockStatus, approval?.toThreadGuiInputRequest()),
+  )
+}
+
+// A plan decision block shows the plan and its outcome. The command, plan file path, output
+// reference and structured content of the call are left out on purpose.
+private fun SessionToolCall.toPlanDecisionBlockEvent(
+  agentId: String?,
+  threadStatus: SessionStatus?,
+  planDecision: ThreadGuiPlanDecision,
+): ThreadGuiChatMessageBlockEvent {
   // A rejected plan is always CANCELED, and the raw status, exit code and thread status are not
   // consulted.
   val blockStatus = if (planDecision == ThreadGuiPlanDecision.REJECTED) {
     ThreadGuiStepStatus.CANCELED
   }
   else {
-    status
-      .toThreadGuiStepStatus(complete = complete, exitCode = exitCode, approvalStatus = approval?.status)
-      .finalizeForThread(threadStatus)
-  }
-  // A loaded skill is shown as its own block, unless the call is a plan decision
-  val loadedSkill = skillName
-  if (loadedSkill != null && planDecision == null) {
-    // The skill block gets the call's id, skill name, path, status and input request, but no text,
-    // details, command or output reference.
-    return ThreadGuiChatMessageBlockEvent(
-      eventId = id.toThreadGuiChatEventId(),
-      agentID = agentId,
-      parentEventID = parentToolCallId?.toThreadGuiChatEventId(),
-      block = ThreadGuiSkillBlock(id, loadedSkill, skillPath, blockStatus, approval?.toThreadGuiInputRequest()),
-    )
-  }
-  // Output counts as a plan result only for a plan decision and only when not blank. An approved
-  // plan with blank output falls back to toolCallText().
-  val planResultText = outputText.takeIf { planDecision != null && it.isNotBlank() }
+    toToolCallStepStatus(threadStatus)
+  }
+  // Output counts as a plan result only when not blank. An approved plan with blank output falls
+  // back to toolCallText().
+  val planResultText = outputText.takeIf { it.isNotBlank() }
   // A rejected plan shows its title, or "" when the title is null or blank. Any non-blank output
   // goes into the details instead.
   val blockText = if (planDecision == ThreadGuiPlanDecision.REJECTED) {
@@ -68,48 +98,66 @@
   else {
     planResultText ?: toolCallText()
   }
-  // Details are the plan result for a rejected plan, null for an approved plan, and the summary
-  // for any other call.
-  val blockDetails = if (planDecision == ThreadGuiPlanDecision.REJECTED) {
-    planResultText
-  }
-  else {
-    summary.takeIf { planDecision == null }
-  }
-  // Order matters here: a plan decision wins over the legacy subagent check, which wins over
-  // mapping the kind.
-  val toolType = when {
-    planDecision != null -> ThreadGuiToolType.Plan
-    isLegacyCodexSubagentWait(agentId) -> ThreadGuiToolType.Subagent
-    else -> kind.toThreadGuiToolType()
-  }
-  val eventId = id.toThreadGuiChatEventId()
-  val parentEventId = parentToolCallId?.toThreadGuiChatEventId()
-  // Plan decisions hide the regular tool details
-  return ThreadGuiChatMessageBlockEvent(
-    eventId = eventId,
-    agentID = agentId,
-    parentEventID = parentEventId,
+  // An approved plan already shows its result as the text, so only a rejected plan has details.
+  val blockDetails = planResultText.takeIf { planDecision == ThreadGuiPlanDecision.REJECTED }
+  return ThreadGuiChatMessageBlockEvent(
+    eventId = id.toThreadGuiChatEventId(),
+    agentID = agentId,
+    parentEventID = parentToolCallId?.toThreadGuiChatEventId(),
     block = ThreadGuiToolBlock(
       id,
       blockText,
       blockStatus,
       blockDetails,
-      command.takeIf { planDecision == null },
-      toolType,
+      /* command = */ null,
+      ThreadGuiToolType.Plan,
       planDecision,
-      planFilePath.takeIf { planDecision == null },
-      rawOutputRef?.takeIf { planDecision == null }?.toThreadGuiOutputRef(id, ThreadGuiOutputBlockKind.Tool, outputSubagentId),
-      structuredContent.takeIf { planDecision == null } ?: emptyList(),
+      /* planFilePath = */ null,
+      /* outputRef = */ null,
+      emptyList(),
       approval?.toThreadGuiInputRequest(),
       url = url,
     ),
   )
 }
 
+// Any call that is neither a plan decision nor a loaded skill, shown with all its details
+private fun SessionToolCall.toRegularToolBlockEvent(
+  agentId: String?,
+  blockStatus: ThreadGuiStepStatus,
+  outputSubagentId: String?,
+): ThreadGuiChatMessageBlockEvent {
+  // Order matters here: the legacy subagent check wins over mapping the kind.
+  val toolType = when {
+    isLegacyCodexSubagentWait(agentId) -> ThreadGuiToolType.Subagent
+    else -> kind.toThreadGuiToolType()
+  }
+  val eventId = id.toThreadGuiChatEventId()
+  val parentEventId = parentToolCallId?.toThreadGuiChatEventId()
+  return ThreadGuiChatMessageBlockEvent(
+    eventId = eventId,
+    agentID = agentId,
+    parentEventID = parentEventId,
+    block = ThreadGuiToolBlock(
+      id,
+      toolCallText(),
+      blockStatus,
+      summary,
+      command,
+      toolType,
+      /* planDecision = */ null,
+      planFilePath,
+      rawOutputRef?.toThreadGuiOutputRef(id, ThreadGuiOutputBlockKind.Tool, outputSubagentId),
+      structuredContent.orEmpty(),
+      approval?.toThreadGuiInputRequest(),
+      url = url,
+    ),
+  )
+}
+
 /**
- * Also returns null for a plan approval that is still Requested or has Expired, so that call shows
- * as a regular tool block with its details.
+ * Also returns null for a plan approval that is still Requested or has Expired, so that call falls
+ * through to the skill and regular tool routes.
  */
 private fun SessionToolApproval.toPlanDecision(toolKind: String): ThreadGuiPlanDecision? {
   if (!toolKind.equals("plan", ignoreCase = true)) return null
